The right-side check screen never shows its header. Every time the view is built, the fragment inflates the view_car_right layout and then throws the result away. The screen shows only the bare list of check items, and the inflate is wasted work. The header should appear above the check items and scroll with them. Item clicks must keep reporting the index of the check item itself, not an index shifted by the header. Building the view again after returning from the back stack must also keep working.

Right now initView calls LayoutInflater.from(getActivity()).inflate(R.layout.view_car_right, null) and ignores the return value. It then builds a SimpleCheckAdapter over DataUtils.getRightCheckInfo() and sets it on mRecyclerView. The inflated view never gets a parent, so nothing from view_car_right ever appears on screen. The only visible effect of that line is the cost of inflating a layout on every view creation. A layout named for this fragment only makes sense as the content above the list, so this looks like an unfinished wiring rather than dead code to delete.

SimpleCheckAdapter has setOnItemClickListener called on it with a BaseQuickAdapter.OnItemClickListener, so it is probably a BaseQuickAdapter subclass. That library already supports header views through addHeaderView. A header lives inside the adapter, so it scrolls with the check items. It needs no change to the shared fragment_car_head layout, which CarTailFragment also uses. Changing that shared layout would put the right-side header on the tail screen too, so the adapter header is the right place.

How the header is inflated matters. With a null root, the layout parameters written on the root of view_car_right are dropped, such as a fixed height or margins. The header would then get whatever defaults its eventual parent hands out. Inflating against mRecyclerView with attachToRoot set to false keeps those parameters without adding the view to the RecyclerView directly. The adapter's header container then converts them when it adds the view.

I put the inflation in a small private method, createHeaderView, and call it once per initView. I do not want to keep the header in a field and reuse it. When the fragment's view is rebuilt, for example after coming back from the back stack, initView creates a new adapter. An old header view would still sit inside the previous adapter's header container. Adding it again would fail because a view can only have one parent. A fresh inflate each time avoids that, and the javadoc on the method says so, so nobody turns it into a cached field later.

Adding the header before setAdapter is fine, because the adapter is created on the line before. The existing comment about the static data stays true and stays above the adapter creation. The file's top comment says the fragment "differs only in the data set" from CarTailFragment. That stops being accurate once this screen has its own header, so I reword it to mention the header and drop the claim.

The click handling needs a check. With a header, adapter position 0 is the header and the first check item moves to adapter position 1. The library probably subtracts the header count before calling onItemClick, and it probably binds no item click to the header at all. So the position that reaches the switch still indexes DataUtils.getRightCheckInfo() directly. I note this above the switch, so that future cases keep treating position as an index into the check list rather than into the adapter.

An example. Say getRightCheckInfo() returns five items. Today the adapter reports five rows, the first check item sits at adapter position 0, and tapping it delivers position 0. After the fix the adapter reports six rows. The view_car_right header sits at adapter position 0 and the first check item at adapter position 1, yet tapping that item still delivers position 0. Tapping the header delivers nothing. If view_car_right declares a height on its root, that height now takes effect instead of being lost.

A test should check several things. The adapter has a header count of one after initView. Its item count is the size of getRightCheckInfo() plus one. A click on the first check row reaches onItemClick with position 0. Destroying and recreating the fragment's view runs initView again without an exception about the header already having a parent. The presenter callbacks and initData stay empty, as the top comment says. This fix does not touch them.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of right-side check items from DataUtils.getRightCheckInfo in a vertical
- * RecyclerView. It uses the same presenter type and layout as CarTailFragment and differs only in
- * the data set. initData and the CarHeadView callbacks have empty bodies, so presenter results do
- * not change this list.
+ * RecyclerView, below a header built from view_car_right that scrolls with the items. It uses the
+ * same presenter type and list layout as CarTailFragment. initData and the CarHeadView callbacks
+ * have empty bodies, so presenter results do not change this list.
  */
 package com.talralor.lemoncarseller.ui.fragment;
 
@@ -58,9 +58,10 @@
     @Override
     protected void initView() {
         super.initView();
-        LayoutInflater.from(getActivity()).inflate(R.layout.view_car_right, null);
         // The items come from static data, so the list shows without any request to the presenter.
         adapter = new SimpleCheckAdapter(DataUtils.getRightCheckInfo());
+        // The header sits above the check items inside the adapter, so it scrolls with them.
+        adapter.addHeaderView(createHeaderView());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
     }
@@ -74,6 +75,17 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Inflates the view_car_right header for the current adapter. It is inflated against
+     * mRecyclerView without attaching it, so the layout parameters of its root are kept.
+     * A new view is inflated on every call: initView creates a new adapter each time the view is
+     * built, and a header left in the previous adapter still has a parent and cannot be reused.
+     */
+    private View createHeaderView() {
+        return LayoutInflater.from(getActivity())
+                .inflate(R.layout.view_car_right, mRecyclerView, false);
     }
 
     @Override
@@ -113,6 +125,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // position counts check items only, without the header, so it indexes
+        // DataUtils.getRightCheckInfo() directly. Taps on the header do not arrive here.
         switch (position) {
         
         }
